Each audience collection in AudienceState can lose an update when it is read and written from two threads at once. If a first read is still loading from the source while an update arrives, the loaded older value replaces the new one in memory, and later reads keep returning it. Two simultaneous updates can also leave memory and source with different values. A load must never hide a newer update, and both places must agree after successful updates. It is fine for a read to wait for a running update of the same collection. Single-threaded results must stay as they are.

The four properties reactions, segments, activations and cohorts all follow the same pattern. The getter checks whether the cached field is null, and if so it assigns the result of the source's get() to the field and reads the field again. The setter assigns the field and then calls set() on the source. Each of these is a sequence of separate steps, and nothing stops another thread from running its own steps in between.

The getter is the worse half. Between the moment the source returns a value and the moment that value lands in the field, a setter can run from start to end. The getter then finishes its assignment and overwrites what the setter has just stored. Because the field is now non-null, no later read goes back to the source, so the older value stays in memory until the next update or until the state is rebuilt.

Take segments with cachedSegments null and segmentsSource holding [3]. Thread A reads segments and receives [3] from segmentsSource.get(). Before A assigns it, thread B sets segments to [3, 7], so both the field and the source hold [3, 7]. Then A assigns [3] to cachedSegments. From then on every read returns [3], although the source holds [3, 7]. The update is not rejected and no exception appears; it is simply invisible in memory.

Two setters can also interleave. If A sets [3] and B sets [7], the order can be: A writes the field, B writes the field, B writes the source, A writes the source. Memory then holds [7] and the source holds [3]. Reads look right for as long as this object lives, but a fresh state that loads from the same source would probably start with [3].

The cause in both cases is that the field and its source are one logical value, but they are accessed in separate unprotected steps. So the check, the load and the store in a getter have to form one critical section, and the two writes in a setter have to form another one under the same lock. Locking only the setters would not help, because the stale assignment happens in the getter.

The lock needs an owner. AudienceState is an interface, so it has no field in which to keep a lock object, and a new abstract lock property would break SegmentState, which implements the interface today. Locking on the state instance itself would work, but it would make a slow load of one collection block the other three, and it could collide with whatever the implementing class already synchronizes on. The matching source is the better choice: the getter and the setter of one collection both use it already, and every collection has its own.

That choice has one condition: a source property must return the same instance on every access, otherwise two threads lock different objects. An implementation that stores its sources in plain or lazily initialised properties satisfies this, and I expect that is what happens, but it still has to be checked in the implementing class. I state the condition in the comment above the cached fields, together with the rule that those fields are only touched while the source's monitor is held.

I considered returning a non-null field without taking the lock and locking only for the load. That depends on the field being volatile, and an interface property cannot demand this of its implementers. Always taking the monitor is easier to reason about, and it also gives readers proper visibility of a value written by another thread. The cost is that a read can wait while the same collection is being loaded or written, which I accept because the alternative is returning wrong data.

Writing the synchronized block eight times would invite one of the copies to drift, so I put the two sequences into private inline functions, readAudience and writeAudience. They take the source and small lambdas that read or assign the field. Since the field is a property of the interface, lambdas are the simplest way to reach it without reflection, and inlining means that no function objects are created for them. The if/else that reads the field a second time also disappears, because readAudience returns either the cached value or the one that it has just loaded.

The single-threaded behaviour has to stay exactly the same. With cachedSegments null and a source of [3], the first read returns [3] and fills the field, and the second read returns the field without asking the source, both before and after. If the source yields null, the field stays null, the property returns an empty collection, and the next read asks the source again. The comment on reactions already describes this, so I keep its meaning.

The order inside the setter also stays: field first, then source. If the source's set() throws, the field keeps the new value and the exception reaches the caller, as it does now. The monitor is released in that case too, since synchronized handles exceptions. I do not roll the field back, because that would be a different decision about failures, and it is not needed to close the race.

Holding a monitor while calling into the source raises the question of deadlock. Monitors are reentrant, so a source that synchronizes on itself is no problem. Trouble would only come from a source that waits in get() or set() for another thread that reads the same collection; that is unlikely for a lazy backing value, but LazyValue is worth a look for it. The lock covers one collection only, so updating cohorts and segments together is still two independent steps, which matches their being separate properties.

A test should use a fake source whose get() pauses on a latch after it has picked up its value. One thread starts reading segments from [3], a second one then sets [3, 7], and the latch is released once the second thread has started. After both finish, segments and the source must both hold [3, 7]. The test must not wait for the setter to finish before it releases the latch, because the setter now blocks until the load is done. A second test should repeat the single-threaded cases: load once, ask again after null, and write the field before the source. The same checks should run for the other three properties, since each one passes its own source and field.

@@ -2,9 +2,10 @@
  * Keeps four audience collections in memory on top of lazy backing values and answers the
  * CohortCache calls from them. Each property getter returns its cached field. When that field is
  * null it loads the field from the matching source, and it falls back to an empty collection. Each
- * setter writes the field first and then the source. The CohortCache update methods write through
- * these properties, and the read methods turn the untyped stored elements back into strings, ints
- * or typed maps.
+ * setter writes the field first and then the source. Loads and writes of the same collection
+ * exclude each other, so a load never replaces a newer value. The CohortCache update methods write
+ * through these properties, and the read methods turn the untyped stored elements back into
+ * strings, ints or typed maps.
  */
 package app.tracking
 
@@ -14,10 +15,40 @@
 import arrow.core.Some
 import identity.UserIdStorage
 
+/**
+ * Returns the cached value, or else loads it from [source] and caches it. The monitor of [source]
+ * is held from the check to the store, so a value written by [writeAudience] in the meantime cannot
+ * be overwritten by an older loaded one. The result is null when the source has no value.
+ */
+private inline fun <T : Any> readAudience(
+    source: LazyValue<T>,
+    cached: () -> T?,
+    cache: (T?) -> Unit
+): T? =
+    synchronized(source) {
+        cached() ?: source.get().also { cache(it) }
+    }
+
+/**
+ * Caches [value] and then writes it to [source], under the same monitor as [readAudience], so that
+ * concurrent writes reach the cache and the source in the same order.
+ */
+private inline fun <T : Any> writeAudience(
+    source: LazyValue<T>,
+    value: T,
+    cache: (T) -> Unit
+) {
+    synchronized(source) {
+        cache(value)
+        source.set(value)
+    }
+}
+
 interface AudienceState : CohortCache {
     /**
      * A null field means the value is not loaded yet; the property getters below fill it from the
-     * matching source.
+     * matching source. The source is also the lock for its field: access the field only while
+     * holding the monitor of the source, and return the same source instance on every access.
      */
     var cachedActivations: Map<*, *>?
     var cachedReactions: Map<*, *>?
@@ -52,58 +83,38 @@
 
     var reactions: Map<*, *>
         get() =
-            if (cachedReactions == null) {
-                // If the source also yields null the field stays null, so every later read asks
-                // the source again and returns an empty map until a value is set.
-                cachedReactions = reactionsSource.get()
-                cachedReactions
-            } else {
-                cachedReactions
-            } ?: emptyMap<Any, Any>()
+            // If the source also yields null the field stays null, so every later read asks the
+            // source again and returns an empty map until a value is set.
+            readAudience(reactionsSource, { cachedReactions }) { cachedReactions = it }
+                ?: emptyMap<Any, Any>()
         set(value) {
             // The cache is updated before the source, so the next read returns this value without
             // asking the source.
-            cachedReactions = value
-            reactionsSource.set(value)
+            writeAudience(reactionsSource, value) { cachedReactions = it }
         }
 
     var segments: List<*>
         get() =
-            if (cachedSegments == null) {
-                cachedSegments = segmentsSource.get()
-                cachedSegments
-            } else {
-                cachedSegments
-            } ?: emptyList<Any>()
+            readAudience(segmentsSource, { cachedSegments }) { cachedSegments = it }
+                ?: emptyList<Any>()
         set(value) {
-            cachedSegments = value
-            segmentsSource.set(value)
+            writeAudience(segmentsSource, value) { cachedSegments = it }
         }
 
     var activations: Map<*, *>
         get() =
-            if (cachedActivations == null) {
-                cachedActivations = activationsSource.get()
-                cachedActivations
-            } else {
-                cachedActivations
-            } ?: emptyMap<Any, Any>()
+            readAudience(activationsSource, { cachedActivations }) { cachedActivations = it }
+                ?: emptyMap<Any, Any>()
         set(value) {
-            cachedActivations = value
-            activationsSource.set(value)
+            writeAudience(activationsSource, value) { cachedActivations = it }
         }
 
     var cohorts: List<*>
         get() =
-            if (cachedCohorts == null) {
-                cachedCohorts = cohortsSource.get()
-                cachedCohorts
-            } else {
-                cachedCohorts
-            } ?: emptyList<Any>()
+            readAudience(cohortsSource, { cachedCohorts }) { cachedCohorts = it }
+                ?: emptyList<Any>()
         set(value) {
-            cachedCohorts = value
-            cohortsSource.set(value)
+            writeAudience(cohortsSource, value) { cachedCohorts = it }
         }
 
     // The cohort cache: the query segments as cohorts (strings) and segments (numbers), the
